On the takeaway order-submission screens, tapping the delivery-way tabs does nothing. The base class's handlers for choosing platform delivery or picking up at the store have empty bodies. The tab that looks selected never changes, the pick-up-at-store section (store address, contact phone, pick-up time, protocol checkbox) never appears, and the platform address and send-time rows never go away. A customer who wants to collect the order cannot get to the fields that ask for it. Tapping a tab should mark it as selected, show that way's section and hide the other one. This needs no server request.

The base class declares both delivery-way tabs, takeawayPlatformSendLayout and takeawayToStoreGetLayout, and their indicator images, takeawayPlatformSendLayoutImg and takeawayToStoreGetLayoutImg. It also declares both sections: the platform block (takeawayPlatformLocationLayoutRl, platformLocationLayout, platformSendTimeLayout) and the pick-up block (takeawayToStoreLayout, toStoreGetLocationLayout, toStoreGetPhoneLayout, toStoreGetTimeLayout, toStoreProtocolLayout). The click handlers meant to switch between them, platformSendClick and toStoreGetClick, have empty bodies. The comment above the group says these clicks need requests, payment and features that this version lacks. That is true of commit, pay way, coupon and invoice. It is not true of choosing a delivery way, which only changes which views are visible.

The result is that the screen stays frozen in whatever state the layout starts in. Suppose a customer taps the pick-up tab. Today platformLocationLayout stays VISIBLE, toStoreGetLocationLayout keeps its initial visibility, and takeawayToStoreGetLayout.isSelected() stays false. Nothing on screen reacts. Because the pick-up phone field and protocol checkbox sit inside that section, a customer who wants to collect the order has no way to reach them.

I want a single private routine that takes the chosen way as a boolean. It marks the matching tab as selected and the other as unselected. It shows the matching image and section and sets the other ones to GONE. The two handlers then just call it with false or true. With one routine the two paths cannot drift apart: each view is named once, with its visibility tied to the flag or its negation.

I also considered leaving the handlers empty in the base class and letting each subclass implement the switch. Both order screens extend this class and share these exact fields, so that would mean writing the same visibility logic twice. The field list is the shared contract, so the switch that acts on those fields belongs here too. A subclass that already overrides either handler without calling super keeps its own behaviour, so nothing changes for it.

Every view field here is package-private and is assigned only when a subclass binds it. A subclass may leave some of them unbound, for example if its layout has no indicator image. If that happens, calling setVisibility or setSelected on the field would crash on the first tap. I therefore route every call through two small static helpers that do nothing when the view is null. I name them showView and markSelected rather than setVisible or setSelected. Activity already has setVisible(boolean) and View has setSelected, and reusing those names in an activity subclass would be confusing to read even though it would compile.

For now I am deliberately leaving the delivery-fee row, the suspended address copy and the amounts alone. Whether pick-up drops the delivery fee depends on the order data and the pricing request, and this version does not have those. Hiding the fee row without recalculating the total would make the screen contradict itself. The switch covers only the views whose meaning is clearly tied to one delivery way.

I also want to avoid storing the current way in a field and skipping a tap on the tab that is already active. The base class does not know which section the layout shows at start. If such a field defaulted to platform delivery while the layout opened on pick-up, a tap on the platform tab would be swallowed. Re-applying the same visibility on a repeated tap is cheap and always correct. So the views themselves stay the only state, and isSelected() on the tabs tells which way is chosen.

Two comments need updating so they stay true. The Chinese note above the click handlers should say that delivery-way switching is the exception and is handled here. The doc on the tab fields should say that the selected tab marks the current way and that tapping a tab shows its section. The javadoc on the new routine lists what it touches.

After the change, a tap on the pick-up tab gives these states. takeawayToStoreGetLayout is selected and takeawayPlatformSendLayout is not. takeawayToStoreGetLayoutImg, takeawayToStoreLayout, toStoreGetLocationLayout, toStoreGetPhoneLayout, toStoreGetTimeLayout and toStoreProtocolLayout are all VISIBLE. takeawayPlatformSendLayoutImg, takeawayPlatformLocationLayoutRl, platformLocationLayout and platformSendTimeLayout are GONE. A following tap on the platform tab restores the exact opposite. If a subclass calls either handler before binding, every field is null and the call is a no-op instead of a crash.

A test should build a minimal subclass, bind plain views to these fields and leave one of them null. It should invoke toStoreGetClick and then platformSendClick, and after each call assert the visibility and selected state listed above. It should also confirm that the null field causes no exception, and that calling the same handler twice leaves the same state.

@@ -32,7 +32,8 @@
      */
     LoadDataView loadDataView;
     /**
-     * Delivery-way tabs: platform delivery, or picking the order up at the store.
+     * Delivery-way tabs: platform delivery, or picking the order up at the store. The selected tab
+     * marks the current way; tapping a tab shows that way's section and hides the other one.
      */
     TextView takeawayPlatformSendLayout;
     TextView takeawayToStoreGetLayout;
@@ -126,7 +127,7 @@
      */
     protected Unbinder mUnbinder;
 
-    /** 这些点击要用本版本没有的请求、支付和功能 */
+    /** 除配送方式切换外, 这些点击要用本版本没有的请求、支付和功能 */
     public void addressClick(View view) {
     }
 
@@ -149,6 +150,7 @@
     }
 
     public void platformSendClick() {
+        switchDeliveryWay(false);
     }
 
     public void platformSendTimeClick() {
@@ -161,12 +163,44 @@
     }
 
     public void toStoreGetClick() {
+        switchDeliveryWay(true);
     }
 
     public void toStoreGetLocationToSeeClick() {
     }
 
     public void toStoreGetTimeClick() {
+    }
+
+    /**
+     * Marks the tab of the chosen delivery way as selected, shows that way's section and hides
+     * the other one. Views a subclass did not bind are skipped.
+     */
+    private void switchDeliveryWay(boolean toStoreGet) {
+        markSelected(takeawayPlatformSendLayout, !toStoreGet);
+        markSelected(takeawayToStoreGetLayout, toStoreGet);
+        showView(takeawayPlatformSendLayoutImg, !toStoreGet);
+        showView(takeawayToStoreGetLayoutImg, toStoreGet);
+        showView(takeawayPlatformLocationLayoutRl, !toStoreGet);
+        showView(platformLocationLayout, !toStoreGet);
+        showView(platformSendTimeLayout, !toStoreGet);
+        showView(takeawayToStoreLayout, toStoreGet);
+        showView(toStoreGetLocationLayout, toStoreGet);
+        showView(toStoreGetPhoneLayout, toStoreGet);
+        showView(toStoreGetTimeLayout, toStoreGet);
+        showView(toStoreProtocolLayout, toStoreGet);
+    }
+
+    private static void showView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void markSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 
     @Override
